A remote image source always pulls in every page the server has for its url, even when the person looks at only the first picture or two. For a long gallery that means many requests and much data nobody asked for. Let whoever creates a source say how many pages it may load ahead on its own, one at the least, with smaller numbers rejected. Further pages should still arrive as the viewer reaches the end. The choice must survive serialization, and deleting an image must not shrink the gallery below how far it had been loaded. Sources created with only a url behave as today.

The observer that bind registers runs after every change to the data set, and whenever images.size() is above zero it calls images.get(images.size() - 1) and throws the result away. The only sense in such a read is its side effect: touching the last loaded element probably makes PagedList ask for the following page. That page arrives, the data set changes, the observer reads the new last element, and the cycle goes on until the server has nothing left.

So the source loads ahead without any bound. Suppose the server sends pages of 20 and a gallery holds 200 images. Today the first page brings the size to 20 and the observer reads index 19, the second brings it to 40 and the observer reads index 39, and so on through ten pages, although the person may close the screen after one picture. For a short gallery this is pleasant, because everything is ready before it is needed. For a long one it is waste, and the constructor, which takes only a url, gives no way to say so.

I want the bound to be a choice of whoever creates the source, so a second constructor takes eagerPages next to the url. The existing constructor stays and stores ALL_PAGES, which means no bound. The program has subclasses of this source that override size, get and delete, and they should notice nothing as long as they construct it with a url alone.

I could bound the number of images instead, by comparing images.size() with a limit in the observer. That needs no counting, but the caller would have to know how long a page is for the number to mean a certain number of requests, and the page length is probably the server's decision. Requests are what the option is meant to save, so I count pages. Dropping the eager read altogether is simpler still, but it would change every existing gallery, which nobody wants here.

ImageListMeta is the right place to count, since both kinds of request already pass through it. startFirstPage sets pagesStarted to 1 and startNext raises it by one. Counting at the start of a request and not at its arrival matters: a page still on its way already uses up its share, so an unrelated change notification in the meantime cannot push the source past its bound.

With eagerPages of 2 and the same 200 images, the first request makes the count 1. When its 20 images arrive, 1 is below 2, so the observer reads index 19 and the second request takes the count to 2. When the size becomes 40, 2 is not below 2 and the observer leaves the list alone. With eagerPages of 1 it never reads ahead at all. With ALL_PAGES the check is true before the count is even looked at, so the observer reads after every change exactly as it does now.

Pages beyond the bound must remain reachable. They are, because the bound sits only in the observer and not in the list: when a view asks for index 39, the list sees the same read the observer would have made and should start the third page. That rests on the inferred behaviour of PagedList, but the present eager loading rests on it just as much. The count then becomes 3, the observer stays quiet, and the gallery grows one page at a time as the person moves on.

Deletion needs more care. After a successful delete the source builds a new PagedList over the same meta, which drops every loaded page. Without a bound the observer simply fetches them all again. With eagerPages of 1 and a person who has scrolled through three pages and deletes image 50, the reload would stop at 20 images and the place they were at would no longer exist. So delete remembers how many pages had been started, and loading ahead may run up to the larger of that number and eagerPages. In this example the reload goes to three pages and stops.

Two deletes close together are the awkward case. If the second one succeeds while the reload has started only its first page, taking the current count would replace 3 with 1 and lose the place after all. I therefore keep the maximum of the remembered number and the current count. The number has to be read before the new list is created, because creating it may already call startFirstPage and reset the count. A new bind sets the remembered number back to 0, since a freshly bound screen has no place to keep.

Numbers below 1 are refused with an IllegalArgumentException. Zero is the internal mark for no bound, and letting it through would quietly give the opposite of what a caller writing 0 probably means. The first page is also not something the observer decides about, so a promise to load nothing ahead of it would be empty.

The source is serialized, and the comment at the top says that only url survives. A bound that vanished on the way to another screen would be useless, so eagerPages is an ordinary field, while pagesToRestore is transient like the list it describes. The comment has to say so. A source serialized before this field exists may not be readable afterwards; such sources are probably only handed between screens of the running app, but that should be checked.

A test should use a fake client with, say, five short pages. It should pin that a source built from a url alone requests all five, that a bound of 2 stops after two, that reading the last image then brings exactly one more, and that a delete after three pages reloads three. A bound of 0 should throw, and a source that goes through serialization should keep its bound.

@@ -1,8 +1,11 @@
 /*
  * Shows images fetched page by page from the server for one url, using a PagedList driven by
  * ImageListMeta. bind must run before get, because it creates the list and the meta; until then
- * size reports 0 and get has no list to read. Only url survives serialization. The list and meta
- * are rebuilt by the next bind.
+ * size reports 0 and get has no list to read. Only url and eagerPages survive serialization. The
+ * list and meta are rebuilt by the next bind.
+ *
+ * By default all pages are loaded ahead, whether or not anyone looks at them. A source made with
+ * eagerPages stops after that many, and the rest follow as the last loaded image is read.
  */
 package com.eltatra.android.ui.images;
 
@@ -23,25 +26,53 @@
 import com.eltatra.api.responses.PagedResponse;
 
 public class RemoteImageSource extends ImageSource {
+  // The eagerPages value that sets no bound on loading ahead.
+  private static final int ALL_PAGES = 0;
+
   private final String url;
+  private final int eagerPages;
   private transient PagedList<ImageInfo> images;
   private transient ImageListMeta meta;
+  // How many pages had been started before a delete dropped them; 0 when there was no delete
+  // since bind.
+  private transient int pagesToRestore;
 
+  /**
+   * Creates a source that keeps loading ahead until it has every page.
+   */
   public RemoteImageSource(String url) {
     this.url = url;
+    this.eagerPages = ALL_PAGES;
+  }
+
+  /**
+   * Creates a source that loads only the first eagerPages pages on its own. Each later page is
+   * loaded once the last image before it is read.
+   *
+   * @param eagerPages the number of pages, counting the first one; at least 1
+   */
+  public RemoteImageSource(String url, int eagerPages) {
+    if(eagerPages < 1) {
+      throw new IllegalArgumentException("eagerPages must be at least 1, was " + eagerPages);
+    }
+
+    this.url = url;
+    this.eagerPages = eagerPages;
   }
 
   @Override
   public void bind(ImageListActivity activity) {
     super.bind(activity);
 
-    // Reads the last loaded element after every change without using the result; each bind call
-    // adds another such observer.
+    pagesToRestore = 0;
+
+    // Reads the last loaded element after a change without using the result, as long as the source
+    // may load ahead; each bind call adds another such observer.
     this.observable().registerObserver(
         new DataSetObserver() {
           @Override
           public void onChanged() {
-            if(images.size() > 0) {
+            if(images.size() > 0 && mayLoadAhead()) {
               images.get(images.size() - 1);
             }
           }
@@ -58,8 +89,10 @@
           @Override
           public Void then(Task<Void> task) throws Exception {
             // meta is null when bind was never called; the new PagedList over the same meta drops
-            // every page loaded so far.
+            // every page loaded so far. Their number is kept first, so that the reload gets as far
+            // as the old list did, even if another delete interrupts it.
             if(meta != null) {
+              pagesToRestore = Math.max(pagesToRestore, meta.pagesStarted());
               images = new PagedList<>(meta);
             }
 
@@ -80,9 +113,18 @@
     return images == null ? 0 : images.size();
   }
 
+  /**
+   * Whether the observer may ask for one more page without anyone having scrolled to it.
+   */
+  private boolean mayLoadAhead() {
+    return eagerPages == ALL_PAGES
+        || meta.pagesStarted() < Math.max(eagerPages, pagesToRestore);
+  }
+
   public static class ImageListMeta extends PagedList.Meta<ImageInfo> {
     private final DataSetObservable observable;
     private final String url;
+    private int pagesStarted;
 
     /**
      * The application component's inject call fills the members that startFirstPage uses, the
@@ -104,13 +146,23 @@
 
     @Override
     public AsyncResult<? extends PagedResponse<ImageInfo>> startFirstPage() {
+      // A first page always belongs to a new list, so the count starts over.
+      pagesStarted = 1;
       return client.startGetPersonImages(apiKey.get(), url);
     }
 
     @Override
     public AsyncResult<? extends PagedResponse<ImageInfo>> startNext(
         PagedResponse<ImageInfo> previous) {
+      pagesStarted++;
       return super.startNext(previous);
+    }
+
+    /**
+     * The number of pages requested for the current list, including one still on its way.
+     */
+    int pagesStarted() {
+      return pagesStarted;
     }
   }
 }
